Removing entries through the entry-set view destroys the values they held. Removal empties the stored collection in place, so a caller who wants those values must copy them beforehand. For bulk removal and retention, the caller must also work out which entries will go. Let callers of the view clear it, remove one entry, remove several or retain several while receiving the dropped values in a collection they supply. A receiving collection that refuses a value must not cause values to be lost. The existing operations must keep their present results.

The class comment states the fact that drives this work: removing an entry drops its key from the owner's entries map, empties the collection stored there and subtracts its size from totalSize. The emptying happens in place, so a reference to that collection taken before the removal is no help afterwards, because it points at something that is now empty. The values themselves are handed to nobody.

For a single entry a caller can work around this by copying first. For the bulk operations it is more awkward. The fallback in retainAll decides what survives by collecting the keys of those argument entries that the set contains, and then calls retainAll on the map's key set. A caller who wants the dropped values has to repeat that key calculation outside and keep it in step with what the view does.

I therefore want four counterparts on the view: clearInto, removeInto, removeAllInto and retainAllInto. Each takes a sink collection as its last argument and otherwise reads like the operation it is named after. The names follow the existing ones so that the pairing is obvious, and the boolean results keep their meaning. Clearing stays void.

The central decision is the order of work. I copy the values into the sink before anything is removed. The tempting alternative is to pass the sink down into the removal and fill it just before the collection is emptied, but by then the key has already left the entries map. If the sink threw at that moment, the totalSize adjustment would be skipped and the count would drift. Copying first means a refusing sink raises its exception while the entry is still in place, and the existing removal code needs no change.

Take a map holding a with 1, 2 and 3, and b with 4, so a totalSize of 4. Today, removing the entry for a returns true, brings totalSize to 1 and leaves the three values nowhere. With removeInto and an empty ArrayList as the sink, the result is still true and totalSize still ends at 1, but the list holds 1, 2 and 3. If the entry passed in is not contained, the method returns false and the sink is untouched.

On the same map, retaining only the entry for b makes the present fallback collect the key b and drop a. With retainAllInto the collected set is again just b. The walk over the key set finds that a is missing from it, copies 1, 2 and 3, and the key set then retains b. The key test that chooses what to copy uses the same set that is handed to the key set's retainAll, so the copied values and the dropped entries should agree.

That agreement is why I move the key collection out of the retainAll fallback into a private helper, containedKeys, used by both methods. Two copies of that loop could drift apart, and a drift there would mean values copied but not dropped, or dropped but not copied. The fallback keeps its behaviour: the same contains check, the same instanceof test, the same capacity calculation from the argument's size. Its comment moves along with the split.

removeAllInto does not go through the superclass attempt. What the superclass treats as a match is probably its own affair and may not line up exactly with contains, which would make it hard to know which values to copy. Working one element at a time through removeInto, as the existing fallback does through remove, ties each copy to its own removal. It also handles duplicates: the second occurrence of an entry is no longer contained, so its values are not added twice.

That loop walks an ArrayList made from the argument instead of the argument itself. Someone may well pass the view itself, and removing from the map while iterating a live view of it invites a ConcurrentModificationException. The copy is shallow and only as long as the argument, which seems a fair price for an operation that is about to copy values anyway.

The failure guarantee differs slightly between methods, and the comments should say so. clearInto and retainAllInto do all their copying before any removal, so a refusing sink leaves the map whole, though the sink may already have accepted some values. removeAllInto proceeds entry by entry, so earlier entries are already moved and later ones remain. In every case a value is in the map, in the sink, or briefly in both, never in neither, provided the sink either keeps what it is given or throws.

Some sinks need a word. A set as sink collapses equal values, which is the caller's choice. A sink that is one of the map's own collections would be asked to receive values and might then be emptied itself, so the class comment says the target is the caller's own collection. A null sink is refused up front by Objects.requireNonNull, even when nothing would be dropped, so the mistake does not hide until the first real removal.

For reading the values I go through getBackingMap().get(key) and not the owner's entries map. It is the same map whose key set supplies the keys, and a null result simply adds nothing. What it returns is probably a live collection, but addAll takes the elements out before the removal runs, so later emptying does not reach the sink. WrappedMap constructs the view with itself as the only argument and keeps it in a field of this type, so leaving the constructor alone means nothing there has to change.

Tests should pin the two examples above, including totalSize after each call, and a removeAllInto call with the same entry listed twice. They should also clear a populated map into a list and compare the contents, and use an unmodifiable sink to confirm that the exception leaves the map and totalSize as they were. The plain retainAll deserves a case that reaches the fallback, since its loop moves. I would also check that the key set's retainAll keeps totalSize correct; the fallback already relies on it, and retainAllInto now does too.

@@ -4,10 +4,12 @@
  * Removing an entry drops its key from the owner's entries map, empties the collection stored
  * there and subtracts its size from the owner's totalSize, so that count stays in step. Bulk
  * removal and retention first try the superclass and, if it throws UnsupportedOperationException,
- * fall back to element-by-element work.
+ * fall back to element-by-element work. The Into variants first copy the values about to be
+ * dropped to a collection of the caller's own, which must not be one of the map's collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,17 @@
     @Override
     public final void clear() {
         getBackingMap().clear();
+    }
+
+    // Same as clear, but all stored values are added to sink first. If sink throws, the map is
+    // left as it was.
+    public final void clearInto(Collection sink) {
+        Objects.requireNonNull(sink);
+        Iterator it = getBackingMap().keySet().iterator();
+        while (it.hasNext()) {
+            copyValues(it.next(), sink);
+        }
+        clear();
     }
 
     @Override
@@ -81,6 +94,17 @@
         return false;
     }
 
+    // Same as remove, but the values stored under the entry's key are added to sink first. If sink
+    // throws, the entry stays in the map.
+    public final boolean removeInto(Object o, Collection sink) {
+        Objects.requireNonNull(sink);
+        if (contains(o)) {
+            copyValues(((Map.Entry) o).getKey(), sink);
+            return remove(o);
+        }
+        return false;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         try {
@@ -97,29 +121,68 @@
         }
     }
 
+    // Calls removeInto for each element. If sink throws, the entries before that one are already
+    // moved and the others stay in the map.
+    public final boolean removeAllInto(Collection collection, Collection sink) {
+        Objects.requireNonNull(sink);
+        // Walks a copy, because the argument may be this view itself.
+        Iterator it = new ArrayList(collection).iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            z |= removeInto(it.next(), sink);
+        }
+        return z;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         try {
             return super.retainAll((Collection) Objects.requireNonNull(collection));
         } catch (UnsupportedOperationException unused) {
-            // Collects the keys of the argument's entries that this set contains, then retains
-            // only those keys in the map's key set, so every entry whose key was not collected is
-            // dropped.
-            int size = collection.size();
-            HashSet hashSet = new HashSet(FlowUtils2.capacityFor(size));
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
+            // Retains only the collected keys in the map's key set, so every entry whose key was
+            // not collected is dropped.
+            HashSet kept = containedKeys(collection);
+            return getBackingMap().keySet().retainAll(kept);
+        }
+    }
+
+    // Retains by key like the fallback of retainAll, but the values of the entries to be dropped
+    // are added to sink first. If sink throws, the map is left as it was.
+    public final boolean retainAllInto(Collection collection, Collection sink) {
+        Objects.requireNonNull(sink);
+        HashSet kept = containedKeys(collection);
+        Iterator it = getBackingMap().keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!kept.contains(key)) {
+                copyValues(key, sink);
             }
-            return getBackingMap().keySet().retainAll(hashSet);
         }
+        return getBackingMap().keySet().retainAll(kept);
     }
 
     @Override
     public final int size() {
         return getBackingMap().size();
     }
+
+    // Collects the keys of the argument's entries that this set contains.
+    private HashSet containedKeys(Collection collection) {
+        HashSet hashSet = new HashSet(FlowUtils2.capacityFor(collection.size()));
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (contains(next) && (next instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) next).getKey());
+            }
+        }
+        return hashSet;
+    }
+
+    private void copyValues(Object key, Collection sink) {
+        Collection values = (Collection) getBackingMap().get(key);
+        if (values != null) {
+            sink.addAll(values);
+        }
+    }
 }
